The sign-in prompt decides what it is for by comparing its message with string resources, and it makes that comparison three separate times: once for the button labels and once in each click handler. The copies have already drifted apart. The create-account text is matched ignoring case when the labels are chosen, but only exactly when "subscribe" is tapped, so a differently cased message shows a subscribe button that opens the wrong screen.

The list of session keys wiped on sign-out is also written out twice.

Each message should be classified once, and the sign-out list should live in one place.

showNotSignInDialog uses its message string as both the text to display and the switch that selects behaviour. The first if/else chain tests the message against six resource strings to relabel btnSignUp and btnCancel. The click handler on btnSignUp runs its own chain against the same resources to pick a req_frag for MainActivityEMAG. The btnCancel handler runs a third chain. The method's javadoc admits the problem: it warns that the three sets of comparisons must change together.

They have not stayed together. In the label chain, str_can_not_create_account is tested with equalsIgnoreCase and str_not_subscribe_emag with equals. In the sign-up handler, both of those are tested with equals. The other texts are compared ignoring case in every chain.

Take a message that equals the create-account resource apart from letter case. Today the label chain treats it as subscribe-type and shows click_here_to_subscribe. When the user taps that button, the handler's first condition fails because equals is case-sensitive. The free-issue, credentials-changed and notify tests fail too, so the final else runs and opens MainActivityEMAG with req_frag 18, not 35. The button promises one screen and delivers another.

Every caller I know of passes the exact text from getString, for example str_not_subscribe_emag, str_free_issue_limit and str_user_name_password_has_changed. They are probably unaffected today, but the structure makes this kind of drift easy and silent.

My fix is to resolve the message once, when the dialog opens, into a small private enum. Its values are SUBSCRIBE, FREE_ISSUE_LIMIT, CREDENTIALS_CHANGED, NOTIFY and OTHER. One private static resolver holds the only set of resource comparisons. It keeps the label chain's rules: str_not_subscribe_emag stays case-sensitive, as the javadoc promises, and everything else ignores case. Subscribe-type texts are tested first, then free-issue limit, then changed credentials, then the notify text. That is the order both existing chains already use, so a message matching more than one resource is classified the same way it is now.

The label chain, the sign-up handler and the cancel handler then test the captured mode. The local is assigned once and never reassigned, so the anonymous listeners can capture it as effectively final, just as they already capture message, context and dialog.

I could have fixed the drift by changing the one equals to equalsIgnoreCase and leaving three chains. That repairs the symptom but keeps the trap the javadoc describes. The next text added to one chain but not the others would break the same way.

I am keeping if/else chains on the mode rather than switch statements. The bodies of the branches stay where they are, with their comments and intents unchanged, and only the conditions differ. That keeps the req_frag values easy to check: 35 for subscribe, 19 for the free issue limit, 19 plus media_id and data_type for changed credentials, and 18 for anything else. The notify branch still only dismisses. The trailing dialog.dismiss() after the chain is untouched, so every path still closes the dialog.

The second duplication is the sign-out block. The cancel handler for changed credentials and the close handler of showToastDialog for str_user_limit_exceed each fetch the PrefsStore from AppClientHolder. Each then calls putSecureString with null for the same thirteen keys and commits the editor. I am moving that into one private static clearStoredSession with the keys in the same order, followed by pref.editor.commit(). Both handlers call it just before they build the req_frag 1 intent.

showToastDialog still starts the activity and then finishes the calling Activity. The showNotSignInDialog cancel path still starts the activity and then falls through to dismiss. The stored format does not change: the same key names get the same null values through the same editor. A future key therefore has to be added in only one place, and a key cannot be cleared on one sign-out path but left behind on the other.

Comments have to follow the code. The method javadoc no longer says the comparisons must change together; it says they run once and every part of the dialog acts on that single result. It keeps the note that str_not_subscribe_emag is case-sensitive and that callers should pass the exact resource text. The comment in the credentials-changed cancel branch still explains that the session is cleared before MainActivityEMAG opens with req_frag 1. It no longer lists the editor details, which now live on the helper. The showToastDialog comment said it clears the same keys as showNotSignInDialog. It now says the two dialogs share one helper.

Two examples. With message equal to getString(str_free_issue_limit), the old and new code both label btnCancel with str_later. Sign-up opens req_frag 19 and cancel only dismisses, so nothing changes. With a create-account message in different case, the label is click_here_to_subscribe in both versions. The sign-up tap used to open req_frag 18 and now opens req_frag 35, matching the label. That is the one visible difference, and it is the one I intend.

A message that matches none of the resources resolves to OTHER. The label chain leaves both buttons with their layout text, sign-up opens req_frag 18 and cancel only dismisses, all as before. The credentials-changed sign-up branch still casts context to MainActivityEMAG; I am not touching that requirement.

A test should pin three things. First, each resource text maps to the expected mode, including the case-sensitive failure for a lower-cased str_not_subscribe_emag; that falls through to whichever later test matches, or to OTHER. Second, the sign-up intent's req_frag for each mode, especially the case-variant create-account message now giving 35. Third, both sign-out paths leave all thirteen keys null after the commit.

@@ -55,6 +55,18 @@
     public interface PlanListener {}
 
     /**
+     * What showNotSignInDialog does for its message. The message is resolved into one of these
+     * once, and the button labels and both click handlers read that same value.
+     */
+    private enum NotSignInMode {
+        SUBSCRIBE,
+        FREE_ISSUE_LIMIT,
+        CREDENTIALS_CHANGED,
+        NOTIFY,
+        OTHER
+    }
+
+    /**
      * Receives the stored session password once the typed text matches it.
      */
     public interface PasswordListener {
@@ -69,10 +81,52 @@
     }
 
     /**
-     * The message text also selects the mode. It is compared with string resources here and again
-     * in both click handlers, so callers must pass the exact resource text, and the three sets of
-     * comparisons must change together. Most tests ignore case, but str_not_subscribe_emag is
-     * matched case-sensitively.
+     * Resolves a showNotSignInDialog message to its mode. str_not_subscribe_emag must match
+     * exactly; every other text is compared ignoring case. Subscribe-type messages are tested
+     * first, and a message that matches none of the texts is OTHER.
+     */
+    private static NotSignInMode resolveNotSignInMode(Context context, String message) {
+        if (message.equalsIgnoreCase(context.getString(R.string.str_can_not_create_account)) ||
+                message.equals(context.getString(R.string.str_not_subscribe_emag)) ||
+                message.equalsIgnoreCase(context.getString(R.string.str_subscribe_to_play_game))){
+            return NotSignInMode.SUBSCRIBE;
+        } else if (message.equalsIgnoreCase(context.getString(R.string.str_free_issue_limit))){
+            return NotSignInMode.FREE_ISSUE_LIMIT;
+        } else if (message.equalsIgnoreCase(context.getString(R.string.str_user_name_password_has_changed))) {
+            return NotSignInMode.CREDENTIALS_CHANGED;
+        } else if (message.equalsIgnoreCase(context.getString(R.string.str_you_will_notified))) {
+            return NotSignInMode.NOTIFY;
+        }
+        return NotSignInMode.OTHER;
+    }
+
+    /**
+     * Writes null for each stored session and profile key through the PrefsStore editor, then
+     * commits the staged writes. Both dialogs that sign the user out use this one list of keys.
+     */
+    private static void clearStoredSession() {
+        PrefsStore pref = AppClientHolder.getInstance().getClient();
+        pref.putSecureString(pref.editor, "key_id", null);
+        pref.putSecureString(pref.editor, "key_app_type", null);
+        pref.putSecureString(pref.editor, "key_private_access", null);
+        pref.putSecureString(pref.editor,"is_login_shown", null);
+        pref.putSecureString(pref.editor, "KEY_USER_COUNTRY", null);
+        pref.putSecureString(pref.editor, "KEY_USER_MOBILE", null);
+        pref.putSecureString(pref.editor, "KEY_USER_GENDER", null);
+        pref.putSecureString(pref.editor, "KEY_USER_BIRTH", null);
+        pref.putSecureString(pref.editor, "user_password", null);
+        pref.putSecureString(pref.editor, "KEY_USER_country_Code", null);
+        pref.putSecureString(pref.editor, "KEY_USER_phone_code", null);
+        pref.putSecureString(pref.editor, "KEY_USER_country_name", null);
+        pref.putSecureString(pref.editor,"show_instruction_dialog", null);
+        pref.editor.commit();
+    }
+
+    /**
+     * The message text also selects the mode. It is compared with string resources once, when the
+     * dialog opens, and the button labels and both click handlers act on that one result, so
+     * callers must pass the exact resource text. Most tests ignore case, but
+     * str_not_subscribe_emag is matched case-sensitively.
      */
     public static void showNotSignInDialog(Context context, String message) {
         Dialog dialog = new Dialog(context, R.style.ThemeDialog);
@@ -87,21 +141,20 @@
         tvInstructionMessage.setPaintFlags(tvInstructionMessage.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         app.dialog.AppUtils.enableSmoothText(btnSignUp);
         app.dialog.AppUtils.enableSmoothText(btnCancel);
-        if (message.equalsIgnoreCase(context.getString(R.string.str_can_not_create_account)) ||
-                message.equals(context.getString(R.string.str_not_subscribe_emag)) ||
-                message.equalsIgnoreCase(context.getString(R.string.str_subscribe_to_play_game))){
+        NotSignInMode mode = resolveNotSignInMode(context, message);
+        if (mode == NotSignInMode.SUBSCRIBE){
             // Subscribe-type messages only relabel the sign-up button; the cancel button keeps its
             // layout text.
             btnSignUp.setText(context.getString(R.string.click_here_to_subscribe));
-        } else if (message.equalsIgnoreCase(context.getString(R.string.str_free_issue_limit))){
+        } else if (mode == NotSignInMode.FREE_ISSUE_LIMIT){
             btnCancel.setText(context.getString(R.string.str_later));
 
-        } else if (message.equalsIgnoreCase(context.getString(R.string.str_user_name_password_has_changed))) {
+        } else if (mode == NotSignInMode.CREDENTIALS_CHANGED) {
             // For a changed username or password the buttons read continue and later, and the
             // cancel handler below turns later into clearing the stored session.
             btnSignUp.setText(context.getString(R.string.str_continue));
             btnCancel.setText(context.getString(R.string.str_later));
-        } else if (message.equalsIgnoreCase(context.getString(R.string.str_you_will_notified))) {
+        } else if (mode == NotSignInMode.NOTIFY) {
             btnSignUp.setText(context.getString(R.string.str_okay));
             // This message only needs acknowledgement, so the cancel button is removed.
             btnCancel.setVisibility(View.GONE);
@@ -110,19 +163,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                if (message.equals(context.getString(R.string.str_not_subscribe_emag))
-                        || message.equals(context.getString(R.string.str_can_not_create_account))
-                        || message.equalsIgnoreCase(context.getString(R.string.str_subscribe_to_play_game))){
+                if (mode == NotSignInMode.SUBSCRIBE){
                     // Subscribe-type messages open MainActivityEMAG with req_frag 35, the free
                     // issue limit with 19, and any unmatched message with 18.
                     intent = new Intent(context, MainActivityEMAG.class);
                     intent.putExtra("req_frag", 35);
                     context.startActivity(intent);
-                } else  if (message.equalsIgnoreCase(context.getString(R.string.str_free_issue_limit))){
+                } else  if (mode == NotSignInMode.FREE_ISSUE_LIMIT){
                     intent = new Intent(context, MainActivityEMAG.class);
                     intent.putExtra("req_frag", 19);
                     context.startActivity(intent);
-                } else if (message.equalsIgnoreCase(context.getString(R.string.str_user_name_password_has_changed))) {
+                } else if (mode == NotSignInMode.CREDENTIALS_CHANGED) {
                     intent = new Intent(context, MainActivityEMAG.class);
                     // Passes the current video id and the calling activity's requestedFragment.
                     // The cast requires the context to be a MainActivityEMAG, otherwise it throws
@@ -131,7 +182,7 @@
                     intent.putExtra("req_frag", 19);
                     intent.putExtra("data_type", ((MainActivityEMAG)context).requestedFragment);
                     context.startActivity(intent);
-                } else if (message.equalsIgnoreCase(context.getString(R.string.str_you_will_notified))) {
+                } else if (mode == NotSignInMode.NOTIFY) {
                     dialog.dismiss();
                 } else {
                     intent = new Intent(context, MainActivityEMAG.class);
@@ -149,27 +200,12 @@
             public void onClick(View v) {
                 // Only two messages do more than close on cancel; for every other message this
                 // handler just dismisses.
-                if (message.equalsIgnoreCase(context.getString(R.string.str_free_issue_limit))){
+                if (mode == NotSignInMode.FREE_ISSUE_LIMIT){
                     dialog.dismiss();
-                } else if (message.equalsIgnoreCase(context.getString(R.string.str_user_name_password_has_changed))) {
-                    // Writes null for each stored session and profile key through the PrefsStore
-                    // editor, then commits the staged writes before MainActivityEMAG is opened
-                    // with req_frag 1.
-                    PrefsStore pref = AppClientHolder.getInstance().getClient();
-                    pref.putSecureString(pref.editor, "key_id", null);
-                    pref.putSecureString(pref.editor, "key_app_type", null);
-                    pref.putSecureString(pref.editor, "key_private_access", null);
-                    pref.putSecureString(pref.editor,"is_login_shown", null);
-                    pref.putSecureString(pref.editor, "KEY_USER_COUNTRY", null);
-                    pref.putSecureString(pref.editor, "KEY_USER_MOBILE", null);
-                    pref.putSecureString(pref.editor, "KEY_USER_GENDER", null);
-                    pref.putSecureString(pref.editor, "KEY_USER_BIRTH", null);
-                    pref.putSecureString(pref.editor, "user_password", null);
-                    pref.putSecureString(pref.editor, "KEY_USER_country_Code", null);
-                    pref.putSecureString(pref.editor, "KEY_USER_phone_code", null);
-                    pref.putSecureString(pref.editor, "KEY_USER_country_name", null);
-                    pref.putSecureString(pref.editor,"show_instruction_dialog", null);
-                    pref.editor.commit();
+                } else if (mode == NotSignInMode.CREDENTIALS_CHANGED) {
+                    // Clears the stored session and profile keys before MainActivityEMAG is
+                    // opened with req_frag 1.
+                    clearStoredSession();
                     Intent intent = new Intent(context, MainActivityEMAG.class);
                     intent.putExtra("req_frag", 1);
                     context.startActivity(intent);
@@ -325,24 +361,10 @@
             @Override
             public void onClick(View v) {
                 if (message.equalsIgnoreCase(context.getString(R.string.str_user_limit_exceed))) {
-                    // Clears the same keys as showNotSignInDialog, then opens MainActivityEMAG
-                    // with req_frag 1 and finishes the calling screen, so the context must be an
-                    // Activity.
-                    PrefsStore pref = AppClientHolder.getInstance().getClient();
-                    pref.putSecureString(pref.editor, "key_id", null);
-                    pref.putSecureString(pref.editor, "key_app_type", null);
-                    pref.putSecureString(pref.editor, "key_private_access", null);
-                    pref.putSecureString(pref.editor,"is_login_shown", null);
-                    pref.putSecureString(pref.editor, "KEY_USER_COUNTRY", null);
-                    pref.putSecureString(pref.editor, "KEY_USER_MOBILE", null);
-                    pref.putSecureString(pref.editor, "KEY_USER_GENDER", null);
-                    pref.putSecureString(pref.editor, "KEY_USER_BIRTH", null);
-                    pref.putSecureString(pref.editor, "user_password", null);
-                    pref.putSecureString(pref.editor, "KEY_USER_country_Code", null);
-                    pref.putSecureString(pref.editor, "KEY_USER_phone_code", null);
-                    pref.putSecureString(pref.editor, "KEY_USER_country_name", null);
-                    pref.putSecureString(pref.editor,"show_instruction_dialog", null);
-                    pref.editor.commit();
+                    // Clears the stored session through the same helper as showNotSignInDialog,
+                    // then opens MainActivityEMAG with req_frag 1 and finishes the calling screen,
+                    // so the context must be an Activity.
+                    clearStoredSession();
                     Intent intent = new Intent(context, MainActivityEMAG.class);
                     intent.putExtra("req_frag", 1);
                     context.startActivity(intent);
